Setting an image programmatically through the item's typed setter updates only the clear button, not the preview. After code assigns a new image, or clears it, the row still shows the old picture, so what the user sees disagrees with the stored setting. The setter should redraw the preview from the new value, or empty it when the value is null, using the same loading rules as the initial render.

Today `setValue(FileSetting)` assigns `VALUE` and sets the clear button's enabled state and alpha, and does nothing else. The comment on it says outright that the preview keeps whatever it last showed. The code that turns a `FileSetting` into a picture lives only in `createView`. It opens `getInputStream()`, tries `BitmapFactory.decodeStream`, and if that returns null, opens a second stream for the Sharp loader. So any caller that changes the value after the row exists gets a stale image. The clear button already works around this by calling `setImageBitmap(null)` itself right after `setValue((FileSetting) null)`, and its comment explains why.

I want one helper that renders the current `VALUE` into `fileSelect_image`, called from `createView` and from the setter. Copying the decode block into the setter would leave two copies of the two-stream fallback to keep in sync. Reusing the picker callback's path is no help either, because it decodes from a `File`, while the setter only has a `FileSetting` that exposes a stream. The helper first clears the bitmap, so a failed decode or a null value leaves an empty preview rather than the previous image. It then returns early when `VALUE` is null. It keeps the try-with-resources blocks, the second stream for Sharp, and the catch-all that prints the exception, all as they stand in `createView` now.

With that in place, the clear button's own `setImageBitmap(null)` is redundant, so I drop it and fix its comment. The file's header comment also says the setter leaves the preview alone, and that sentence has to change. The setter still needs `createView` to have run, since it already dereferences `imageButton_clear_item` and will now also touch `fileSelect_image`. I keep that requirement and state it. One side effect is that `createView` with a null `VALUE` no longer goes through a NullPointerException that gets printed. The early return skips it, and the preview stays empty as before. The picker callback keeps its own file-based decoding. `getValue`, the generic `setValue(Object)` cast and `createFromField` are unaffected, so `MenuCollector`'s call gets the same item it gets today.

Take an example. After `createView`, a FileSetting whose stream holds a PNG is passed to `setValue`. Today the button becomes enabled with alpha 1f, but the preview still shows the earlier image, or nothing. With the change, the PNG is decoded and shown. Calling `setValue(null)` today disables the button at alpha 0.7f and leaves the old bitmap visible. Afterwards the button behaves the same and the preview is empty. If a FileSetting's stream is not a decodable bitmap, Sharp is tried on a fresh stream, exactly as during the first render.

A test should cover three cases after `createView`: setting a decodable value shows a non-null drawable, setting null leaves the image view empty, and the clear button still commits with an empty preview.

@@ -4,8 +4,8 @@
  * and a row click that opens showPicker, and decodes VALUE's stream into the preview. The picker
  * callback creates the FileSetting on demand, stores the absolute path, redraws the preview and
  * commits. createFromField builds an item from a field annotated with UI_ImageSelect.
- * setValue(FileSetting) touches only the clear button, so it needs createView first and leaves the
- * preview alone.
+ * setValue(FileSetting) updates the clear button and redraws the preview from the new value, so it
+ * needs createView first.
  */
 package com.generator.menus;
 
@@ -87,10 +87,8 @@
         imageButton_clear_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // setValue does not change the preview, so the bitmap is cleared here as a
-                // separate step before the commit.
+                // setValue empties the preview as well, so only the commit follows.
                 setValue((FileSetting) null);
-                fileSelect_image.setImageBitmap(null);
                 commitValue();
             }
         });
@@ -118,26 +116,9 @@
             }
         });
 
-        // A null VALUE still casts, but calling getInputStream on it throws NullPointerException.
-        // The catch below prints that, and the preview stays empty. Try-with-resources closes the
-        // stream in every case.
-        try (InputStream is = ((FileSetting)VALUE).getInputStream()) {
-            Bitmap myBitmap = BitmapFactory.decodeStream(is);
-            fileSelect_image.setImageBitmap(myBitmap);
-
-            // Fall back to the other image loader when BitmapFactory cannot decode the stream
-            if(myBitmap == null){
-                // A second stream is opened because decodeStream has already consumed the first
-                // one.
-                try (InputStream is2 = ((FileSetting)VALUE).getInputStream()) {
-                    com.pixplicity.sharp.Sharp.loadInputStream(is2).into(fileSelect_image);
-                }
-            }
-        } catch (Exception ex){
-            // Any failure from opening or decoding is printed here, so createView still returns
-            // the row without a preview.
-            ex.printStackTrace();
-        }
+        // Any failure from opening or decoding is printed, so createView still returns the row
+        // without a preview.
+        loadPreview();
 
         textview_title.setCompoundDrawablesRelativeWithIntrinsicBounds(loadIconDrawable(Icon), null, null, null);
         textview_title.setTextColor(TextColor);
@@ -214,10 +195,34 @@
     }
 
     public void setValue(FileSetting f){
-        // Only VALUE and the clear button change here. The preview keeps whatever it last showed.
+        // VALUE, the clear button and the preview all follow the new value.
         VALUE = f;
         imageButton_clear_item.setEnabled(VALUE != null);
         imageButton_clear_item.setAlpha(VALUE != null ? 1f : 0.7f);
+        loadPreview();
+    }
+
+    void loadPreview(){
+        // The old picture is dropped first, so a null value or a failed decode leaves it empty.
+        fileSelect_image.setImageBitmap(null);
+        if(VALUE == null) return;
+
+        // Try-with-resources closes the stream in every case.
+        try (InputStream is = ((FileSetting)VALUE).getInputStream()) {
+            Bitmap myBitmap = BitmapFactory.decodeStream(is);
+            fileSelect_image.setImageBitmap(myBitmap);
+
+            // Fall back to the other image loader when BitmapFactory cannot decode the stream
+            if(myBitmap == null){
+                // A second stream is opened because decodeStream has already consumed the first
+                // one.
+                try (InputStream is2 = ((FileSetting)VALUE).getInputStream()) {
+                    com.pixplicity.sharp.Sharp.loadInputStream(is2).into(fileSelect_image);
+                }
+            }
+        } catch (Exception ex){
+            ex.printStackTrace();
+        }
     }
 
     /**
